The product bean keeps every money amount (price_eur, marketing_price_eur, external_price) as raw text, and each screen that wants to compare or reduce prices has to parse those strings itself. The bean already warns that joining two price strings concatenates them. I would like the bean to offer the amounts as exact decimal numbers, plus the saving against the marketing price and that saving as a whole percentage. Missing or malformed amounts must be distinguishable from zero. Serializing the bean must produce exactly the same keys as it does today.

The bean is a plain fastjson mapping. Every money amount is declared as a String: priceEur from price_eur, marketingPriceEur from marketing_price_eur, and externalPrice from external_price. The getters return those strings untouched. The comment above priceEur warns that + on two of them concatenates, so "1.50" + "2.00" becomes "1.502.00", and it advises converting with BigDecimal first. That advice is the gap. Any adapter that wants to show a strike-through marketing price with a "-25%" badge, or compare the two prices, has to repeat the same parsing. Each copy then decides on its own what to do with null, blank or unparseable text.

I want the bean to be the one place that turns these strings into numbers. I am not changing the field types. The strings have to stay as they are: callers such as the shop goods adapter pass getPriceEur() straight into setText, and the comment promises the decimal text is kept exactly as sent. Switching the fields to BigDecimal would also change what fastjson writes back out. So the new accessors are derived, read-only views placed next to the existing getters.

There are three value accessors: getPriceEurValue, getMarketingPriceEurValue and getExternalPriceValue. Each returns a BigDecimal or null. All three delegate to one private static parseAmount helper. It returns null for a null string, for a string that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns new BigDecimal(trimmed).

I chose null over BigDecimal.ZERO deliberately. The class already regrets its int ids, where an absent key reads as 0 and cannot be told apart from a real 0. I do not want to repeat that for money. A caller showing "€0.00" for a product whose price failed to parse would be worse than a caller that notices the null and hides the price.

I use BigDecimal rather than double because it keeps the scale that was sent. "1.50" parses to 1.50 with scale 2, so formatting it back gives the same text. Sums also avoid binary rounding noise. One consequence for callers is that equals on BigDecimal is scale-sensitive, so 1.5 and 1.50 are not equal; comparisons should use compareTo. The new methods only use signum, subtract, multiply, divide and intValue, so they do not depend on equals.

On top of the values I add two derived numbers. getMarketingSavingEur returns marketing minus price. It returns null when either amount cannot be read. When the price is at or above the marketing price it returns BigDecimal.ZERO, so a caller never has to handle a negative saving. getMarketingDiscountPercent returns that saving as a whole percentage of the marketing price, rounded half up. It returns null when the saving is unknown or the marketing price is not above zero. The zero check is what avoids division by zero, and it also covers a nonsensical negative marketing price.

The return type is Integer rather than int so that "no discount information" stays separate from a real 0%.

Here is how some inputs come out. With price_eur "7.50" and marketing_price_eur "10.00", the only safe way today is the caller's own parsing, and a careless + gives "7.5010.00". With the new accessors, getMarketingSavingEur gives 2.50 and getMarketingDiscountPercent gives 2.50 × 100 / 10.00 = 25. With "9.99" against "12.49", the saving is 2.50 and 250.00 / 12.49 ≈ 20.016, which rounds half up at scale 0 to 20. With a price of "12.00" against a marketing price of "10.00", the saving is 0 and the percent is 0. With a marketing price of "" or "n/a", the value accessor returns null, so the saving is null and the percent is null.

Serialization is the part that needs care. fastjson serializes public getters, so a bare getPriceEurValue would add a priceEurValue key to any JSON written from this bean. The same goes for marketingSavingEur and marketingDiscountPercent. The bean may be written back to a cache or sent somewhere, and the task forbids changing the stored format. So every new public getter carries @JSONField(serialize = false), the same annotation type the file already imports. There are no matching setters, and fastjson only treats getters as deserialization targets for collection and map types. Deserialization is therefore untouched: an incoming priceEurValue key would simply be ignored, exactly as today.

Placement follows the file's loose grouping. getExternalPriceValue sits right after setExternalPrice. getMarketingPriceEurValue follows setMarketingPriceEur. getPriceEurValue, the saving and the percent follow setPriceEur. The private parseAmount helper goes at the very end of the class. The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports join the existing java.util.List import.

Two comments become inaccurate and need mending. The class header says every field is read back through unchanged getters. That stays true, but it should now also mention the derived numeric helpers and that they are excluded from serialization. The comment on priceEur tells readers to convert the strings themselves with BigDecimal. It should instead point to the value accessors and state their null behaviour. The "1.50" + "2.00" example stays, since it still describes the raw getters.

I am not touching the evaluate_score handling. Its comment also suggests parsing, but score ordering is a different concern from money, and I want this change to be about prices only. I am also not tying the saving to the is_discounted flag. ProductActivity checks getIsDiscounted() != 0 for its own purposes, and the server may set that flag independently of the two prices. The new helpers compute purely from the amounts, and the javadoc says so, stating that the is_discounted flag is not consulted.

Nothing existing changes behaviour. The getters and setters for the three price strings still return and store the same values. No field is renamed, and no JSON key moves. The new methods are pure functions of the current field values with no caching, so calling setPriceEur afterwards is reflected immediately.

A test should pin down several cases. Parsing keeps scale: "1.50" gives a value whose toPlainString is "1.50". A null price, a price of "   " and a price of "abc" each give null from the value accessor. Both price pairs above give saving 2.50 with percents of 25 and 20. A price above the marketing price gives a saving of 0 and a percent of 0. A marketing price of "0" or "0.00" gives a null percent rather than an ArithmeticException. Finally, JSON.toJSONString of a populated bean contains none of priceEurValue, marketingPriceEurValue, externalPriceValue, marketingSavingEur or marketingDiscountPercent.

@@ -3,6 +3,9 @@
  * nested data: the owning shop, a goods list, main detail strings, and prop and photo lists.
  * FavoriteListBean embeds this type under its product key, so the same mapping applies there.
  * Every field is a plain value set during deserialization and read back through unchanged getters.
+ * Beside them, read-only helpers expose the price strings as BigDecimal values, together with the
+ * saving against the marketing price; they are marked serialize = false, so writing the bean out
+ * produces the same keys as before.
  * The list getters hand out the stored list itself, so a change made by one caller is seen by
  * every holder of this bean.
  */
@@ -10,6 +13,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodDataBean {
@@ -41,9 +46,10 @@
     @JSONField(name = "keyword")
     private String keyword;
     /**
-     * Prices are strings, so the decimal text is kept exactly as sent. Convert them, for example
-     * with BigDecimal, before doing arithmetic: adding two strings with + joins them instead, so
-     * "1.50" + "2.00" gives "1.502.00".
+     * Prices are strings, so the decimal text is kept exactly as sent. For arithmetic use the
+     * BigDecimal accessors (getPriceEurValue, getMarketingPriceEurValue, getExternalPriceValue),
+     * which return null when the text is missing, blank or not a number: adding two of the raw
+     * strings with + joins them instead, so "1.50" + "2.00" gives "1.502.00".
      */
     @JSONField(name = "price_eur")
     private String priceEur;
@@ -170,6 +176,15 @@
     }
 
     /**
+     * Returns external_price as a BigDecimal with the scale that was sent, or null when the string
+     * is missing, blank or not a number. Excluded from serialization so no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExternalPriceValue() {
+        return parseAmount(externalPrice);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this bean's
      * data too.
      */
@@ -421,6 +436,16 @@
         this.marketingPriceEur = marketingPriceEur;
     }
 
+    /**
+     * Returns marketing_price_eur as a BigDecimal with the scale that was sent, or null when the
+     * string is missing, blank or not a number. Excluded from serialization so no extra key is
+     * written.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMarketingPriceEurValue() {
+        return parseAmount(marketingPriceEur);
+    }
+
     public String getNewTime() {
         return newTime;
     }
@@ -445,6 +470,51 @@
         this.priceEur = priceEur;
     }
 
+    /**
+     * Returns price_eur as a BigDecimal with the scale that was sent, so "1.50" stays 1.50, or null
+     * when the string is missing, blank or not a number. Compare results with compareTo, since
+     * equals also compares scale. Excluded from serialization so no extra key is written.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceEurValue() {
+        return parseAmount(priceEur);
+    }
+
+    /**
+     * Returns how much lower price_eur is than marketing_price_eur, or null when either amount
+     * cannot be read. A price at or above the marketing price gives zero, never a negative saving.
+     * Only the two amounts are used; the is_discounted flag is not consulted.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMarketingSavingEur() {
+        BigDecimal price = getPriceEurValue();
+        BigDecimal marketing = getMarketingPriceEurValue();
+        if (price == null || marketing == null) {
+            return null;
+        }
+        BigDecimal saving = marketing.subtract(price);
+        if (saving.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return saving;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of marketing_price_eur, rounded half up, or null when
+     * the saving is unknown or the marketing price is not above zero. "7.50" against "10.00" gives 25.
+     */
+    @JSONField(serialize = false)
+    public Integer getMarketingDiscountPercent() {
+        BigDecimal saving = getMarketingSavingEur();
+        BigDecimal marketing = getMarketingPriceEurValue();
+        if (saving == null || marketing == null || marketing.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(marketing, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -587,4 +657,23 @@
     public void setMainDetail(List<String> mainDetail) {
         this.mainDetail = mainDetail;
     }
+
+    /**
+     * Reads one of the string-valued amounts as a BigDecimal. Null, blank and non-numeric text all
+     * give null, so callers can tell a missing or malformed amount from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
